After the user submits an authentication application on the village detail screen, the screen keeps showing the details it loaded earlier. The success callback fires, but nothing asks the server for the new state. The room's authentication status stays stale until the user leaves and reopens the screen.

After a successful application, the presenter should fetch the details of the same village and room again, so the view receives fresh data through its normal detail callback. Once the house has been unbound, there should be no such refresh for it.

The presenter backs a detail screen with three actions. The first is `getData(villageID, roomId)`, which loads a `MyVillageDetailEntity` and hands the whole entity to `getDataSuccess`. The second is `commtieApply(applyID)`, which submits an authentication application and reports `commtieApplySuccess` or `commtieApplyFailur`. The third is `unbindHouse(villageId)`, which unbinds the house using the stored `mid` and reports `unbindSuccess` with the server's message, or `getDataFailur` on failure. Each method is self-contained. The apply listener, in particular, knows nothing about the detail load: on success it calls `mvpView.commtieApplySuccess()` and stops.

That is the gap. Submitting an application changes server-side state that the detail entity describes, presumably the authentication status of the room. The entity the view holds was fetched before the application, and the presenter never fetches it again. Whatever the view draws from that entity stays as it was. The presenter does not even keep the village and room it loaded, so it could not reload them if it wanted to. `commtieApply` only receives an `applyID`, not the identifiers the detail request needs.

The fix has two parts. First, the presenter remembers the `villageID` and `roomId` from the last `getData` call. Second, after a successful application it issues the same detail request again. The fresh entity then arrives through `getDataSuccess`, which the view already handles. No new view callback is needed, and the contract interface stays as it is. That matters because the contract lives elsewhere and other code implements it. Adding a method such as a dedicated "refresh" callback would force changes outside this class for no gain, since the existing success path already knows how to render an entity.

There is an obvious alternative: let the view call `getData` itself from inside `commtieApplySuccess`. That pushes presenter logic into every view implementation and needs the view to remember the identifiers. The presenter is the one object that sees both the load and the apply, so the bookkeeping belongs here.

For the structure, I keep `getData` as the public entry point. It records the two identifiers in new fields, `lastVillageId` and `lastRoomId`, and delegates to a private `loadDetail(villageID, roomId)`. `loadDetail` takes over the existing body unchanged: the same listener, the same `addIoSubscription` call, the same `ProgressSubscriber(listener, mvpView.getContext(), true)`. The reload path then calls `loadDetail` with the remembered values, without going through `getData`.

This split matters because it keeps the reload from rewriting the remembered identifiers with themselves. It also leaves one place that knows how a detail request is built. Copying the listener into the apply callback would duplicate thirty lines and let the two drift apart.

A small private `reloadDetail()` wraps the reload. It returns early when `lastVillageId` is null, which covers an application submitted before any detail was loaded. Otherwise it calls `loadDetail(lastVillageId, lastRoomId)`. I key only on the village id because the detail request is meaningless without it. The room id is passed through as stored, including a null one if that is what the original `getData` received. That keeps the reload identical to the original request rather than second-guessing it.

The apply listener's success branch calls `mvpView.commtieApplySuccess()` first and `reloadDetail()` after it. The order is deliberate. The view learns the submission worked before the new request starts, so any message it shows is not held back behind a second network call. The failure branch and `onError` do not reload. A failed submission leaves the server state as it was, so the stale-data problem does not arise. The null-response branch also stays as it is, returning silently, and its comment about matching `getData` remains true.

Unbinding interacts with this. After a successful unbind the house is no longer the user's, so a later reload of its details would ask for something that is gone. Its failure would reach `getDataFailur` and show an error on a screen that is probably closing anyway. So in the unbind success branch, if the unbound `villageId` equals `lastVillageId`, I clear both remembered fields before calling `unbindSuccess`. Then any later successful application finds nothing to reload. I compare with `villageId.equals(lastVillageId)` behind a null check on `villageId`, so an unexpected null id neither throws nor clears state it has nothing to do with. Unbinding a different village leaves the remembered pair alone.

Here is an example. The view calls `getData("12", "305")` and later `commtieApply("88")`, and the server answers the application with success. Today the presenter makes two requests in total, and the view receives `getDataSuccess` once with the old entity and `commtieApplySuccess` once. With the new logic, the view receives `commtieApplySuccess`, and then a third request for village "12" and room "305" is made. That produces a second `getDataSuccess` with the entity as it now stands on the server. If that reload fails, the view gets `getDataFailur` with the error message, exactly as for a first load.

A second example: `getData("12", "305")`, then `unbindHouse("12")` succeeds, then a `commtieApply` succeeds. Today that last step only calls `commtieApplySuccess`. With the new logic it does the same, because the unbind cleared the remembered pair. So the sequence looks exactly as it does today. If instead the view had called `unbindHouse("7")`, the pair would still be ("12", "305") and the apply would reload it.

The reload goes through the same `ProgressSubscriber` with `true`, as the original detail load does, so the user sees the same progress handling as on first entry. I leave the unbind subscriber's `false` and the stored `mid` lookup untouched; they have nothing to do with this change. The class header comment currently lists what each method does. It needs a sentence about the reload after a successful application and about unbinding clearing it, or it would undersell what `commtieApply` now causes. The `getData` javadoc stays valid. `loadDetail` gets a short javadoc of its own in the file's style.

Callers construct the presenter with `new MyVillageDetailPresenter(model, view)` through the Dagger module, and that constructor is unchanged. The new fields start as null, so a fresh presenter behaves exactly as before until `getData` runs. Nothing public is renamed, and no request parameters or server-facing protocol change.

A test with a mocked model and view should pin down four things. A successful application after `getData("12", "305")` calls `getData` on the model twice with those arguments, and the view sees `commtieApplySuccess` before the second `getDataSuccess`. A failed application makes no second detail request. An application with no prior `getData` makes no detail request at all. A successful unbind of the loaded village suppresses the reload for a later application, while unbinding a different village does not.

@@ -5,6 +5,11 @@
  * method a null response is dropped with no callback. The detail load and the unbind both report
  * failures through getDataFailur. An unbind success goes to unbindSuccess with the server's
  * message.
+ *
+ * The village and room of the last getData call are remembered. After a successful
+ * authentication application the details for them are requested again, so the view receives the
+ * updated entity through getDataSuccess. A successful unbind of that village forgets them, so no
+ * reload is made for a house that is no longer bound.
  */
 package com.dratavex.housekeeper.app.mine.presenter;
 
@@ -21,6 +26,16 @@
 
     private MyVillageDetailModel myVillageDetailModel;
 
+    /**
+     * 最近一次加载详情的小区id，未加载或已解绑时为null
+     */
+    private String lastVillageId;
+
+    /**
+     * 最近一次加载详情的房间id
+     */
+    private String lastRoomId;
+
     public MyVillageDetailPresenter(MyVillageDetailModel myVillageDetailModel, MyVillageDetailContract.View view) {
 
         attachView(view);
@@ -33,6 +48,18 @@
      */
     @Override
     public void getData(String villageID, String roomId) {
+
+        this.lastVillageId = villageID;
+        this.lastRoomId = roomId;
+        loadDetail(villageID, roomId);
+    }
+
+    /**
+     * 请求详情数据
+     * @param villageID
+     * @param roomId
+     */
+    private void loadDetail(String villageID, String roomId) {
 
         // On success the whole entity goes to the view, not just its data part.
         SubscriberOnNextListener listener = new SubscriberOnNextListener<MyVillageDetailEntity>() {
@@ -81,6 +108,9 @@
                 if (httpResult.isSuccess()) {
 
                     mvpView.commtieApplySuccess();
+                    // The application changes what the detail entity describes, so the details
+                    // shown are fetched again.
+                    reloadDetail();
                 }else {
                     mvpView.commtieApplyFailur(httpResult.msg);
                 }
@@ -121,6 +151,12 @@
 
                 if (result.isSuccess()) {
 
+                    // The unbound house must not be reloaded by a later application.
+                    if (villageId != null && villageId.equals(lastVillageId)) {
+                        lastVillageId = null;
+                        lastRoomId = null;
+                    }
+
                     // The server's own message is handed to unbindSuccess rather than a fixed
                     // text.
                     mvpView.unbindSuccess(result.getMsg());
@@ -141,4 +177,16 @@
         addIoSubscription(myVillageDetailModel.unbindHouse( villageId, mid),
                 new ProgressSubscriber(listener, mvpView.getContext(), false));
     }
+
+    /**
+     * 重新加载最近一次的详情数据，未加载过或已解绑时不请求
+     */
+    private void reloadDetail() {
+
+        if (lastVillageId == null) {
+            return;
+        }
+
+        loadDetail(lastVillageId, lastRoomId);
+    }
 }
